The native banner always requests its Vungle ad with an untouched configuration, so the ad options icon lands wherever the SDK puts it by default. An app whose banner sits beside a close button or under a rounded corner has no way to move it.

Let the code that creates a native banner choose one of the four corners for that icon, also from plain text such as "bottom_left", since these banners are set up from settings. The choice counts from the next request on. With no choice, or with unknown text, everything must load exactly as today.

The need shows in a single call. requestAd builds a NativeAd for the placement and calls loadAd with a fresh AdConfig(), the markup and the agent itself as listener. Nothing is ever set on that AdConfig, and it is created inline, so no caller can reach it. Whatever the Vungle SDK can vary for a native ad through its config is therefore fixed to the SDK defaults for every banner this agent shows.

For most of the config that is fine, but the position of the ad options icon is a layout matter. The SDK draws the icon over a corner of the native ad, and here the native ad is squeezed into a banner: loadNativeAd builds the view at the agent's banner size. In such a small area the corner matters, because the host app may have its own control next to it. AdConfig already has setAdOptionsPosition with constants for the four corners, so what is missing is only a route from the agent's creator to that setter.

I want the route to be optional. The agent is constructed in three places in the program with exactly two arguments, the placement and the markup or null, and those calls have to keep compiling and keep their result. A third constructor parameter with a default would also satisfy that. I prefer a setter, because the class already takes its view and creative id through setView and setCreativeId, and because requestAd creates a new NativeAd each time. A value that is read at request time fits that better than one fixed for the agent's whole life.

The type of the value deserves some thought. A bare Int would pass straight through to the SDK, but it would let any number in, and an out-of-range position would only show up as a misplaced icon. A small nested enum, AdOptionsCorner, holds the SDK constant for each corner in its position property, so only the four valid corners can be expressed. It also keeps callers from needing an AdConfig import just to name a corner.

One of the creators decides on a native banner by reading a boolean from a settings object, so a corner chosen there would most naturally arrive as text. I add fromSetting to the enum for this: it trims the text, compares it to the constant names without regard to case, and returns null when nothing matches. I do not read any settings key in the agent, since it receives no settings object, and inventing a key belongs with whoever owns that format. Until a creator calls the setter, the option has no effect.

Null has one meaning throughout: no choice was made. The field starts as null, fromSetting gives null for missing, blank or unknown text, and the setter accepts null to withdraw an earlier choice. When the config is built, a null corner means setAdOptionsPosition is not called at all. I avoid writing the SDK's default corner explicitly, because that would copy a decision that belongs to the SDK and could drift from it after a library update.

Take an agent with no corner chosen. Under the present lines requestAd passes AdConfig() to loadAd; under the new ones createAdConfig makes the same AdConfig(), skips the position and returns it, so the load receives an equivalent object. Now take a creator that has the text " Bottom_Left ". Today there is nowhere to hand it. With the new code fromSetting trims it to "Bottom_Left", matches BOTTOM_LEFT, and after setAdOptionsCorner the next request carries AdConfig.BOTTOM_LEFT. The text "center" matches nothing, yields null and behaves like the first case.

Timing is the edge I want to state in the comments. The corner is read once, when requestAd builds the config, so changing it while a request is running, or after the view is built, does not move the icon of that ad. It takes effect with the next request. Trying to reposition an ad that is already loaded would mean rebuilding its view, which is far more than this option is worth. The config is still created per request, so an earlier corner cannot leak into a later request after the choice is set back to null.

Tests should pin down fromSetting for all four names, mixed case, surrounding spaces, null, an empty text and an unknown word. For the agent, a test that captures the AdConfig given to loadAd should check that no position is set without a choice, that each corner arrives as its SDK constant, and that resetting to null before a second request gives an untouched config again.

One thing still has to be checked on a device: the layout made by VungleNativeAdContent probably leaves the icon to the SDK, but if it places its own elements in some corner, the icon may overlap them there. That would limit which corner a creator should pick, not how the choice is passed on. Loading, failure reporting and the listener argument need no change for this.

@@ -11,6 +11,8 @@
 
 /**
  * Banner agent that shows a Vungle native ad as a view built from VungleNativeAdContent.
+ *
+ * The corner of the ad options icon can be chosen with setAdOptionsCorner before a request.
  */
 internal class VungleNativeBannerAgent(
     private val placement: String,
@@ -24,12 +26,26 @@
     private var nativeContent: VungleNativeAdContent? = null
     private var creativeId: String? = null
 
+    /**
+     * Corner for the ad options icon of the next requested ad. While it is null, the Vungle SDK
+     * places the icon by its own default.
+     */
+    private var adOptionsCorner: AdOptionsCorner? = null
+
     fun setView(value: View?) {
         view = value
     }
 
     fun setCreativeId(value: String?) {
         creativeId = value
+    }
+
+    /**
+     * Chooses the corner for the ad options icon, or returns to the SDK default with null.
+     * The corner is read by requestAd, so an ad that is already requested or shown keeps its own.
+     */
+    fun setAdOptionsCorner(value: AdOptionsCorner?) {
+        adOptionsCorner = value
     }
 
     override fun creativeId(id: String?) {
@@ -94,6 +110,16 @@
         CASHandler.main(1) { super.onAdLoaded() }
     }
 
+    /**
+     * Builds the config for one request. The position is set only when a corner was chosen, so
+     * an agent without one loads with an untouched AdConfig.
+     */
+    private fun createAdConfig(): AdConfig {
+        val config = AdConfig()
+        adOptionsCorner?.let { config.setAdOptionsPosition(it.position) }
+        return config
+    }
+
     private fun loadNativeAd(ad: NativeAd, agent: VungleNativeBannerAgent) {
         val content = VungleNativeAdContent(ad, agent.context)
         // The view is built at the agent's banner size.
@@ -108,6 +134,27 @@
     override fun requestAd() {
         // A new NativeAd is created for each request. The result arrives through onNativeAdLoaded
         // or onAdLoadError.
-        NativeAd(context, placement).loadAd(AdConfig(), markup, this)
+        NativeAd(context, placement).loadAd(createAdConfig(), markup, this)
+    }
+
+    /**
+     * Corners of the native ad where the Vungle SDK can place the ad options icon.
+     */
+    enum class AdOptionsCorner(val position: Int) {
+        TOP_LEFT(AdConfig.TOP_LEFT),
+        TOP_RIGHT(AdConfig.TOP_RIGHT),
+        BOTTOM_LEFT(AdConfig.BOTTOM_LEFT),
+        BOTTOM_RIGHT(AdConfig.BOTTOM_RIGHT);
+
+        companion object {
+            /**
+             * Finds the corner for a text such as "bottom_left", ignoring case and outer spaces.
+             * Returns null for a missing or unknown text, which keeps the SDK default.
+             */
+            fun fromSetting(text: String?): AdOptionsCorner? {
+                val wanted = text?.trim() ?: return null
+                return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            }
+        }
     }
 }
